The opt-in storage keeps each data-collection choice as a bare boolean. Nobody can tell when the user made a choice, or whether an enabled option is only a default. We want the time of each choice kept with it, so that the app can show the user how long it has applied. Callers should be able to ask for that time per option and learn when none is known. Saving an unchanged value again must not move the time, and clearing the choices must forget it. Existing calls, keys and stored booleans stay as they are.

Today saveOptInState opens an edit block, takes option.isChecked and writes it with putBoolean under a key that depends on the Option subtype. That boolean is the only thing stored about the choice. If the user turns crash reports on, the preferences gain report_crashes=true and nothing about the moment this happened.

Reading has the same gap. getOptInState builds each Option from getBoolean with a fallback, and for the third option the fallback is true. An enabled third option may therefore be the user's decision or just the default, and the returned object does not say which. For consent choices that difference matters, because a screen that wants to say since when a choice has applied has nothing to base the sentence on.

The time has to be recorded where the choice is written, because no later reader can reconstruct it. saveOptInState is the right place, since the settings screen and the opt-in dialog both save through it. I put the time in the same edit block as the boolean, so the two values go into the preferences together and a reader does not find a fresh choice beside a stale time.

I considered putting the time on Option itself, so that getOptInState would return it. That would change a type that other code constructs and displays, for a value that most callers do not need. A separate reader, getChoiceTime, leaves the list and its three entries alone. It takes an Option and uses only its subtype, so a caller can pass an element it already got from getOptInState.

For storage, I derive the time key from the choice key with a suffix, for example report_crashes_chosen_at. The existing keys keep their names and their boolean type, so preferences already on a device remain readable. The derivation needs the choice key as a value, whereas the present when only uses it inside each putBoolean call. I therefore move the mapping from subtype to key into keyFor, which both the writer and the new reader can use.

The less obvious question is when the time should move. Stamping it on every save is simplest, but then it would mean the last write and not the moment of the choice. The dialog's change callback probably fires on real toggles only, yet nothing in saveOptInState guarantees that the incoming value is different. I compare the stored boolean with the new one and write the time only if they differ or if no time is stored yet.

Take Crashes(true) saved at time 1000 on empty preferences. The present code leaves report_crashes=true and nothing else. With the new code the preferences also hold report_crashes_chosen_at=1000. Saving Crashes(true) again at 5000 leaves 1000 in place, because the time key exists and the stored value is already true. Saving Crashes(false) at 9000 writes false and moves the time to 9000.

Installations that already hold choices need some care. Suppose report_analytics=false was stored before any time was kept. getChoiceTime then returns null for Analytics, which is honest, since the moment is unknown. If Analytics(false) is saved later, the value is unchanged but the time key is missing, so that save supplies the time. I prefer this to inventing a time for old data, and the comment on the reader says that null covers both a default and such an older choice.

The comparison happens before the edit block and passes the new value as the getBoolean fallback. On its own, that would make a missing boolean look unchanged. The check for the time key comes first, however, and without a stored time the save always counts as a new choice. The boolean comparison therefore only decides anything when a time is present, and the time is always written together with its boolean. Two quick saves in a row also work, because apply updates the in-memory preferences at once and only the disk write is asynchronous.

clearOptInOptions has to change as well. It removes the three booleans today, and if the times stayed behind, getChoiceTime would report a choice for an option that is back on its default. The next save could also keep the old time, because the fallback would make the value look unchanged. I let it loop over the three choice keys and remove each one with its time key. The prompted flag is not among those keys, so hasToPrompt keeps its answer after a clear, as the comment there promises.

Existing callers notice none of this in their results. The signature of saveOptInState is the same, including the refresh default, and the refresh step after the edit block is untouched. The settings screen passes true there and still gets its option applied at once. The only new effects are three possible extra entries in the preferences file and one more public function. The time comes from System.currentTimeMillis, so it follows the device clock, which suits a date shown to the user.

A test should pin down the rule about when the time moves. It can save Crashes(true), check that the returned time lies between clock readings taken before and after, save the same value again and expect the same time. It should then save Crashes(false) and expect a time no earlier than the first. Further cases are null on empty preferences, null for a boolean stored without a time, a time after that value is saved again, and null for all three options after clearOptInOptions. One more assertion should check that saving one option leaves the others without a time.

@@ -3,7 +3,8 @@
  * pushes them to Firebase Analytics, Crashlytics and GemiusAudienceImpl. Readers get fresh Option
  * objects built from the stored booleans, with a default for each key; writers store one Option
  * and can apply it at once. A separate flag records whether the user has already been prompted,
- * and clearOptInOptions resets the choices without touching that flag.
+ * and clearOptInOptions resets the choices without touching that flag. The time at which each
+ * choice was made is stored next to it and can be read per option.
  */
 package cr.legend.renascenca.ui.optin
 
@@ -24,21 +25,32 @@
     private const val KEY_MARKTEST = "report_marktest"
     private const val KEY_USER_PROMPTED = "user_prompted"
 
+    // Appended to the key of a choice to get the key of the time at which it was made.
+    private const val SUFFIX_CHOSEN_AT = "_chosen_at"
+
+    private val CHOICE_KEYS = listOf(KEY_ANALYTICS, KEY_CRASHES, KEY_MARKTEST)
+
     private fun getSharedPrefs(context: Context) =
         context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE)
 
     /**
-     * The sealed when picks the key from the Option subtype; for example, Crashes(true) writes
-     * report_crashes=true. The edit block saves through apply, which is asynchronous, by default.
+     * The key depends on the Option subtype; for example, Crashes(true) writes
+     * report_crashes=true. The time of the choice is saved along with it, but saving a value that
+     * is already stored keeps the earlier time. The edit block saves through apply, which is
+     * asynchronous, by default.
      */
     fun saveOptInState(context: Context, option: Option, refresh: Boolean = false) {
         val sp = getSharedPrefs(context)
+        val key = keyFor(option)
+        val chosenAtKey = chosenAtKeyFor(key)
+        val value = option.isChecked
+        // Without a stored time the save always counts as a new choice, so choices that were
+        // stored before times were kept get one here.
+        val isNewChoice = !sp.contains(chosenAtKey) || sp.getBoolean(key, value) != value
         sp.edit {
-            val value = option.isChecked
-            when (option) {
-                is Option.Analytics -> putBoolean(KEY_ANALYTICS, value)
-                is Option.Crashes -> putBoolean(KEY_CRASHES, value)
-                is Option.Marktest -> putBoolean(KEY_MARKTEST, value)
+            putBoolean(key, value)
+            if (isNewChoice) {
+                putLong(chosenAtKey, System.currentTimeMillis())
             }
         }
         if (refresh) {
@@ -54,14 +66,32 @@
     }.toList()
 
     /**
+     * Returns when the user made the stored choice for this kind of option, in milliseconds since
+     * the epoch. Only the subtype of the option matters, not its isChecked value.
+     *
+     * Returns null when no time is known: either the option still has its default, or the choice
+     * was stored before times were kept and has not been saved since.
+     */
+    fun getChoiceTime(context: Context, option: Option): Long? {
+        val sp = getSharedPrefs(context)
+        val chosenAtKey = chosenAtKeyFor(keyFor(option))
+        if (!sp.contains(chosenAtKey)) {
+            return null
+        }
+        return sp.getLong(chosenAtKey, 0L)
+    }
+
+    /**
      * After this, getOptInState falls back to the defaults again, while the prompted flag stays
-     * set, so hasToPrompt still returns false.
+     * set, so hasToPrompt still returns false. The times of the choices are forgotten as well, so
+     * getChoiceTime returns null until an option is saved again.
      */
     fun clearOptInOptions(context: Context) {
         getSharedPrefs(context).edit {
-            remove(KEY_ANALYTICS)
-            remove(KEY_CRASHES)
-            remove(KEY_MARKTEST)
+            for (key in CHOICE_KEYS) {
+                remove(key)
+                remove(chosenAtKeyFor(key))
+            }
         }
     }
 
@@ -93,6 +123,17 @@
     }
 
     /**
+     * The key under which the choice for this kind of option is stored.
+     */
+    private fun keyFor(option: Option): String = when (option) {
+        is Option.Analytics -> KEY_ANALYTICS
+        is Option.Crashes -> KEY_CRASHES
+        is Option.Marktest -> KEY_MARKTEST
+    }
+
+    private fun chosenAtKeyFor(key: String): String = key + SUFFIX_CHOSEN_AT
+
+    /**
      * Only the SDK flags change here; storage is not written.
      */
     private fun refresh(context: Context, option: Option) {
